Request logs and error messages can only show the raw method code, such as "12" or "1064". To know which operation that is, a reader has to search this list of constants by hand, and the codes are not even declared in order. Diagnostics need a readable label for any code: the operation's name when the code is known, and a clear marker when it is not.

This class holds the protocol keys "method" and "data" plus one decimal string per operation, in PM_Value_ constants. The header comment says outright that nothing here checks or maps the codes. Anyone logging an incoming or outgoing request therefore has the bare string and nothing that turns it back into a name. The notes in the list show why that hurts. The 70s are declared 72, 73, 71, 70. Codes 3 to 8 only appear after the 50s. "1064" sits far outside every other value. Reading a log line like "method=71" means scanning the entire list.

I want a single static lookup, describeMethod(String), that any logging call can wrap around a code. I could build a hand-written switch or a static map, but either one is a second copy of every code that drifts the moment someone adds a constant. PM_Value_GetFitCouponByOrderItem4Phone is also not final and can be reassigned at run time, so a table built once at class load would report a stale value. I therefore read the public fields through java.lang.reflect.Field on each call. I only look at fields whose names start with "PM_Value_", so PM_Name, PD_Name, URL, WebAppName and WebAppOrder never count as method codes. The label is the field name without that prefix, followed by the code in brackets, which keeps the raw value visible for grep.

Some edge cases. A null code returns "null" instead of throwing, so a log statement can never be the thing that fails. A code that matches nothing returns "unknown(code)", which is exactly what diagnostics want to flag. Every field is public and static, so field.get(null) should never throw IllegalAccessException. The checked exception still has to be caught, and I just skip that field. If two constants ever shared a value, the name returned would depend on the order from getFields, which is unspecified. The class comments state that all codes are distinct, so I accept that. The only other change is the import and a correction to the header comment, which would otherwise falsely claim that nothing maps the codes. No existing constant changes, so the protocol stays as it is.

Some examples. Today a log of code "12" shows just "12". With the lookup, describeMethod("12") gives "GetStore(12)" and describeMethod("1064") gives "FindServiceItems4Phone(1064)". describeMethod("999") gives "unknown(999)". If PM_Value_GetFitCouponByOrderItem4Phone were reassigned to "430", then describeMethod("430") would give "GetFitCouponByOrderItem4Phone(430)" and describeMethod("43") would give "unknown(43)".

A test should pin a known code to its label, cover an unknown code and null, and check that "method" returns "unknown(method)", since PM_Name is not a PM_Value_ field. It should also reassign the non-final constant, check that the new value is reported, and restore the old value afterwards.

@@ -1,10 +1,13 @@
 /*
  * String constants for the request protocol. PM_Name and PD_Name hold the parameter keys "method"
  * and "data". Each PM_Value_ constant is a decimal string code for one operation. URL, WebAppName
- * and WebAppOrder hold endpoint and application path names. Nothing here checks or maps the codes;
- * they are plain strings compared wherever they are used.
+ * and WebAppOrder hold endpoint and application path names. Nothing here checks the codes; they
+ * are plain strings compared wherever they are used. describeMethod only maps a code back to its
+ * constant name so that log and error messages can show which operation a code stands for.
  */
 package com.garrilin.czbbb.model;
+
+import java.lang.reflect.Field;
 
 public class Parameter {
 
@@ -113,5 +116,32 @@
 	public static final String WebAppName="czbbb";
 	public static final String WebAppOrder="order";
 
+	/**
+	 * Returns a readable label for a method code, for use in log and error messages.
+	 * A known code gives the constant name without the PM_Value_ prefix followed by the
+	 * code in brackets, e.g. "GetStore(12)". An unrecognised code gives "unknown(code)"
+	 * and a null code gives "null". The values are read at call time, so a reassigned
+	 * non-final code is reported under its current value.
+	 */
+	public static String describeMethod(String code) {
+		if (code == null) {
+			return "null";
+		}
+		String prefix = "PM_Value_";
+		for (Field field : Parameter.class.getFields()) {
+			if (!field.getName().startsWith(prefix)) {
+				continue;
+			}
+			try {
+				if (code.equals(field.get(null))) {
+					return field.getName().substring(prefix.length()) + "(" + code + ")";
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable; skip the field otherwise
+			}
+		}
+		return "unknown(" + code + ")";
+	}
+
 		
 }
